Share creation always runs PBKDF2 with a fixed 310000 rounds. The number is written into the code twice, once for the derivation and once for the iter value stored in the share metadata. Callers cannot ask for a stronger work factor, for example for long-lived shares or on faster hardware. Callers should be able to choose a higher round count when creating a share, and anything below today's count should be rejected. Existing callers must keep getting exactly what they get now, and the stored metadata should keep its current shape.

Stage 1 of the worker takes a password, a file id and a key, and builds share metadata from them. It draws a fresh 16-byte salt and a fresh 32-byte secret. It then calls SealCrypto.pbkdf2 on the UTF-8 password and the salt with the literal 310000. From that output it HMACs two keys, and it puts salt, iter, authHash and wrappedKey into a JSON object. The iter entry is also the literal 310000, so the derivation and the stored count agree only because two copies of one number happen to match.

The round count is the only tunable cost in this derivation, and nothing outside the file can change it. The one caller I know of is ShareService. It builds ShareKeyWorker(password, fileId, fileKey, null) and casts the result to ItemRecord. A caller that wants a more expensive derivation has no way to ask for one. Anyone who later changes one literal and forgets the other would store an iter that does not match the real derivation, and a reader repeating the derivation from the metadata would then fail.

I want the count to be a value of the worker. It should be a final field next to stage, input, context and key. I'll also add a public constant DEFAULT_ITERATIONS = 310000, which serves as both the default and the lowest count accepted. The existing (String, String, byte[], Continuation) constructor stays and delegates to a new (String, String, byte[], int, Continuation) constructor, passing the default. So the ShareService line compiles as before and produces the same metadata. The stage 0 constructor, (byte[], String, String, Continuation), assigns the default to the field so the final field is always set. Stage 0 never reads it.

Stage is chosen by parameter order alone, so I have to make sure the new signature cannot be confused with the stage 0 one. (String, String, byte[], int, Continuation) has five parameters and differs from both four-parameter forms, so overload resolution stays clear. It also still begins with the String, String, byte[] order that the comments describe as the stage 1 order.

create() rebuilds the worker on every invoke. Its default branch currently calls new ShareKeyWorker(this.input, this.context, this.key, continuation). Left alone, that would quietly reset any chosen count to the default when the coroutine actually starts. That is the easiest part to get wrong, so the default branch must pass this.iterations through the five-argument constructor. The comment above the switch says the copy keeps this stage and only the continuation changes. It needs to say the round count is kept as well.

Inside invokeSuspend, both places that now use the literal will read this.iterations: the pbkdf2 call and the "iter" pair in jsonObjectOf. That ties the stored count to the one actually used, whatever the caller picks. The comment above the pbkdf2 call names 310000 as the count. I'll reword it to say the worker's round count is used, 310000 unless the caller chose more, and that the same value is stored as iter.

For validation, I'll only let the count go up. A lower count would make shares cheaper to attack, and this option is meant to strengthen the derivation, not weaken it. So the new constructor throws IllegalArgumentException when iterations is below DEFAULT_ITERATIONS, with a message giving both the minimum and the rejected value. The check runs right after super(2, continuation) and before any field is set. The exception therefore reaches whoever builds the worker, before withContext schedules anything, rather than surfacing later through sneakyRethrow inside invokeSuspend. I considered clamping low values up to the default instead. I rejected that because it would store an iter the caller did not ask for and would hide a mistake.

I won't set an upper bound. A caller asking for a very large count gets a slow derivation, which is a cost they chose. Any limit I picked would be arbitrary, and the reader side probably accepts whatever iter says anyway. That is worth checking before anyone relies on very large values.

Two examples with the same password and file id. Today, and after the change with the four-argument constructor, pbkdf2 runs with 310000, "iter" is 310000, and ItemRecord carries that object plus the URL-safe secret. With the new constructor and 600000, pbkdf2 runs 600000 rounds and "iter" is 600000. The JSON keeps the same four keys, so the stored format does not change. With 100000, construction throws IllegalArgumentException("iterations must be at least 310000, was 100000") and no salt or secret is ever drawn.

Stage 0 is not affected. It opens the blob with key and context, decodes to UTF-8 and requires a JSON object, as before. invoke still just calls create and invokeSuspend for both stages. The class and header comments get a short mention of the round count, so that the documented stage split and the "rebuild with the same stage" claim stay accurate.

A test should check three things. First, the four-argument stage 1 constructor gives iter 310000. Second, the five-argument constructor with a higher count stores that count in iter, and the same count survives a create() copy: the worker returned by create must report the same iterations as the original. Third, a count of 309999 is rejected at construction. A round trip would also be useful: derive from the stored salt and iter, check authHash, and unwrap wrappedKey with the returned secret. That shows the stored count really is the one used.

Nothing else in the file needs to change. The finally block still zeroes pbkdf2 and both HMAC outputs, the catch-all still rethrows unchanged, and DEFAULT_ITERATIONS gives callers a name to compare against instead of copying the number.

@@ -3,9 +3,10 @@
  * order. Stage 0 opens input as a sealed blob under the context label with key, decodes it as
  * UTF-8 and returns it only if it parses to a JSON object; any failure is reported as
  * ModuleBlobException. Stage 1 treats input as a password and context as a file id. It derives
- * keys from the password plus fresh randomness, wraps key for that file, and returns the share
- * metadata with a separately encoded secret. invoke and create only rebuild the worker with the
- * same stage and run invokeSuspend.
+ * keys from the password plus fresh randomness with a PBKDF2 round count that defaults to 310000
+ * and may only be raised, wraps key for that file, and returns the share metadata with a
+ * separately encoded secret. invoke and create only rebuild the worker with the same stage and
+ * round count and run invokeSuspend.
  */
 package app.family;
 
@@ -52,17 +53,39 @@
     public final String input;
     public final String context;
     public final byte[] key;
+    /**
+     * PBKDF2 round count for stage 1; it is also written to the share metadata as iter. Stage 0
+     * does not use it and keeps the default.
+     */
+    public final int iterations;
+
+    /**
+     * The round count used when the caller does not choose one, and the lowest count accepted.
+     */
+    public static final int DEFAULT_ITERATIONS = 310000;
 
     /**
      * The (String, String, byte[]) order selects stage 1: input is the password, context the file
-     * id and key the key to wrap.
+     * id and key the key to wrap. The round count is DEFAULT_ITERATIONS.
      */
     public ShareKeyWorker(String str, String str2, byte[] bArr, Continuation continuation) {
+        this(str, str2, bArr, DEFAULT_ITERATIONS, continuation);
+    }
+
+    /**
+     * Stage 1 with a chosen PBKDF2 round count. The count may only raise the work factor, so
+     * anything below DEFAULT_ITERATIONS is rejected before any randomness is drawn.
+     */
+    public ShareKeyWorker(String str, String str2, byte[] bArr, int iterations, Continuation continuation) {
         super(2, continuation);
+        if (iterations < DEFAULT_ITERATIONS) {
+            throw new IllegalArgumentException("iterations must be at least " + DEFAULT_ITERATIONS + ", was " + iterations);
+        }
         this.stage = 1;
         this.input = str;
         this.context = str2;
         this.key = bArr;
+        this.iterations = iterations;
     }
 
     /**
@@ -75,6 +98,7 @@
         this.key = bArr;
         this.input = str;
         this.context = str2;
+        this.iterations = DEFAULT_ITERATIONS;
     }
 
     @Override
@@ -94,12 +118,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch calls the constructor with the matching parameter order, so the copy keeps
-        // this stage and only the continuation changes.
+        // this stage and round count and only the continuation changes.
         switch (this.stage) {
             case 0:
                 return new ShareKeyWorker(this.key, this.input, this.context, continuation);
             default:
-                return new ShareKeyWorker(this.input, this.context, this.key, continuation);
+                return new ShareKeyWorker(this.input, this.context, this.key, this.iterations, continuation);
         }
     }
 
@@ -137,9 +161,10 @@
                     byte[] generate2 = RandomBytes.generate(32);
                     Intrinsics.checkNotNullParameter(str, "fileId");
                     Intrinsics.checkNotNullParameter(bArr, "k");
-                    // Runs 310000 PBKDF2 rounds over the UTF-8 password; the same count is stored
-                    // as iter, so a reader can repeat the derivation.
-                    byte[] pbkdf2 = SealCrypto.pbkdf2(kotlin.text.StringsKt.encodeToByteArray(str2), generate, 310000);
+                    // Runs this worker's PBKDF2 round count (310000 unless the caller chose more)
+                    // over the UTF-8 password; the same count is stored as iter, so a reader can
+                    // repeat the derivation.
+                    byte[] pbkdf2 = SealCrypto.pbkdf2(kotlin.text.StringsKt.encodeToByteArray(str2), generate, this.iterations);
                     // Two keys come from one PBKDF2 output. One is HMACed with a fixed label and
                     // its SHA-256 in hex becomes authHash. The other is HMACed with the 32-byte
                     // secret and encrypts key.
@@ -150,7 +175,7 @@
                         // wrappedKey encrypts key under a random nonce with the label
                         // share|fileId|key, which ties it to this file. The secret is left out of
                         // the object and is returned apart as URL-safe Base64.
-                        JsonObject jsonObjectOf = JsonHelper.jsonObjectOf(new Pair("salt", Base64Codec.encodeStandard(generate)), new Pair("iter", 310000), new Pair("authHash", da.k_2.x0(SealCrypto.sha256(hmacSha256), new NavigationLambda(7))), new Pair("wrappedKey", SealCrypto.encryptWithRandomNonce(hmacSha2562, bArr, "share|" + str + "|key")));
+                        JsonObject jsonObjectOf = JsonHelper.jsonObjectOf(new Pair("salt", Base64Codec.encodeStandard(generate)), new Pair("iter", this.iterations), new Pair("authHash", da.k_2.x0(SealCrypto.sha256(hmacSha256), new NavigationLambda(7))), new Pair("wrappedKey", SealCrypto.encryptWithRandomNonce(hmacSha2562, bArr, "share|" + str + "|key")));
                         return new ItemRecord(jsonObjectOf, Base64Codec.encodeUrl(generate2));
                     } finally {
                         Arrays.fill(pbkdf2, (byte) 0);
